The top-up screen only offers nine fixed amounts (0.01, 100, 200 up to 3000). Someone who wants to charge, say, 150 or 250 has to pick a neighbouring amount or charge twice, which is awkward when paying for prepaid usage. Users should be able to start from any preset and adjust it to a different positive amount before going on to payment. Input that is not a usable amount, such as an empty value, zero, a negative number or more than two decimal places, must never reach the payment screen. Ordinary taps on the amount buttons should behave exactly as they do now.

Today every amount button sends the same thing to `onClick`. That method builds a fresh `Bundle`, puts `chargeBaseInfo` under "baseinfo", picks a hard-coded "money" string from a switch on the view id, and calls `readyGo(PayActivity.class, bundle)`. The amount set is closed. Nothing lets the user pass a value the switch does not list, so the gap is structural rather than a bug in any one case.

The least intrusive trigger for a custom amount is a long press on an amount button. The layout stays as it is, so no new view ids or string resources are needed, and the pressed button gives a natural starting value. A long press on "200" opens a small dialog prefilled with "200". The user edits it and confirms, and the confirmed value goes to `PayActivity` through the same path as a tap. A plain tap keeps its current meaning. I considered a separate "other amount" button, but it would need a new layout entry and a label resource that this file cannot supply. Making the balance text clickable would give that view a second, unrelated meaning.

To avoid two copies of the amount table, the switch moves into a helper that maps a view id to its preset string and returns null for any other id. A second helper takes a money string, builds the bundle and calls `readyGo`. `onClick` becomes one call: look up the preset, then go to pay. `goPay` writes "money" only when the value is not null. That keeps the documented behaviour for an id outside the cases, which still opens `PayActivity` with only "baseinfo" in the bundle. Calling `putString` with a null value would store the key with a null value, and that is not the same bundle.

Registering the listeners gets simpler too. The nine `setOnClickListener` calls become a loop over an array of the nine buttons, and the loop sets both the click and the long-click listener, so the two can never drift apart. The comment above it must now mention both handlers, or it becomes false. The class also implements `View.OnLongClickListener`. `onLongClick` returns false when the id has no preset, so the event is not consumed, and true after it shows the dialog.

The dialog is a platform `AlertDialog` with an `EditText` built in code. Its input type is a number with the decimal flag. The title reuses `getString(R.string.jifeiyuecharge)`, as `onCreateView` already does, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. I do not show an error message for bad input, since that would need a new text. Instead a `TextWatcher` enables or disables the positive button to match whether the current text parses. The watcher is attached after the preset is filled in, and every preset is valid, so the button starts out enabled. It only changes once the user edits. `getButton` can return null before the dialog is shown, so the watcher checks for that.

Validation goes through `BigDecimal`, not `double`, so "0.1" stays exact and does not pick up binary rounding noise. The text is trimmed and parsed, and a `NumberFormatException` means "not an amount". A value is accepted only if `signum()` is positive and the scale after `stripTrailingZeros()` is at most 2. I return `toPlainString()` of the stripped value, so the result never uses exponent notation. The positive button's handler parses again and calls `goPay` only on a non-null result, so the ok handler never relies on the button state alone.

Two examples. A tap on `btn_1000` gives a bundle with "baseinfo" and "money" = "1000" now, and exactly the same afterwards. A long press on `btn_100` opens the dialog with "100". If the user types "150.50", the parser gives 150.50, stripped to 150.5 with scale 1, so "150.5" reaches `PayActivity`. If they type "100", stripping gives 1E+2, but `toPlainString()` turns that back into "100", which matches the format the presets already send. An entry of "0.001" has scale 3, and "-5", "0" and "" all fail too, so in each case the ok button is disabled and nothing is sent.

The "money" key stays a string, and the preset values are still written exactly as before. `PayActivity` probably parses that string, and it already accepts "0.01" and whole numbers, so a one- or two-decimal value like "150.5" should be within what it handles. That still has to be checked on the payment side. The "baseinfo" handling does not change. `chargeBaseInfo` is read once in `onCreateView` and reused, and it may still be null and forwarded as such. The screen is opened with `readyGo(SelectMoneyActivity.class, b)` elsewhere in the prepay flow, and that entry point is untouched.

New imports are needed for `AlertDialog`, `DialogInterface`, `Editable`, `InputType`, `TextWatcher`, `EditText` and `java.math.BigDecimal`. All of them come from the platform or the standard library. The anonymous `DialogInterface.OnClickListener` has an `onClick(DialogInterface, int)` that does not clash with the activity's `onClick(View)`, and from inside it the call to `goPay` resolves to the outer method.

A test should pin down that `parseAmount` accepts "150", "150.5" and "0.01" and returns them in plain form, that it returns null for "", "abc", "0", "-1" and "0.001", and that "100.00" becomes "100". At the activity level, a tap on each button must still produce the same "money" string as before, an unknown id must still produce a bundle with no "money" key, and a long press must not open `PayActivity` until the dialog is confirmed.

@@ -6,9 +6,15 @@
  */
 package com.zenrato.modules.user.prepay.selectmoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zenrato.common.BaseActivity;
@@ -17,7 +23,10 @@
 import com.zenrato.zenrato.R;
 import com.zenrato.zenrato.wxapi.PayActivity;
 
-public class SelectMoneyActivity extends BaseActivity implements View.OnClickListener {
+import java.math.BigDecimal;
+
+public class SelectMoneyActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the "baseinfo" intent extra and may be null. When it is null, the balance text
@@ -73,17 +82,14 @@
         btn_2000 = (Button) findViewById(R.id.btn_2000);
         btn_3000 = (Button) findViewById(R.id.btn_3000);
 
-        // All nine buttons share this activity as their listener, and onClick tells them apart by
-        // view id.
-        btn_001.setOnClickListener(this);
-        btn_100.setOnClickListener(this);
-        btn_200.setOnClickListener(this);
-        btn_300.setOnClickListener(this);
-        btn_400.setOnClickListener(this);
-        btn_500.setOnClickListener(this);
-        btn_1000.setOnClickListener(this);
-        btn_2000.setOnClickListener(this);
-        btn_3000.setOnClickListener(this);
+        // All nine buttons share this activity as their click and long-click listener, and the
+        // handlers tell them apart by view id.
+        Button[] amountButtons = {btn_001, btn_100, btn_200, btn_300, btn_400, btn_500,
+                btn_1000, btn_2000, btn_3000};
+        for (Button button : amountButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
     }
 
     private ChargeBaseInfo getIntentData() {
@@ -98,44 +104,114 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh bundle is built on each click, so an amount from an earlier tap never carries
+        // Runs for any view routed here. An id outside the cases still opens PayActivity, with
+        // only "baseinfo" in the bundle.
+        goPay(getPresetAmount(v.getId()));
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press lets the user adjust the pressed amount before paying.
+        String preset = getPresetAmount(v.getId());
+        if (null == preset) {
+            return false;
+        }
+        showCustomAmountDialog(preset);
+        return true;
+    }
+
+    // Amounts are passed as strings exactly as written and are not parsed here; for example
+    // btn_001 gives "0.01" and btn_1000 gives "1000". Any other id gives null.
+    private String getPresetAmount(int id) {
+        switch (id) {
+            case R.id.btn_001:
+                return "0.01";
+            case R.id.btn_100:
+                return "100";
+            case R.id.btn_200:
+                return "200";
+            case R.id.btn_300:
+                return "300";
+            case R.id.btn_400:
+                return "400";
+            case R.id.btn_500:
+                return "500";
+            case R.id.btn_1000:
+                return "1000";
+            case R.id.btn_2000:
+                return "2000";
+            case R.id.btn_3000:
+                return "3000";
+            default:
+                return null;
+        }
+    }
+
+    private void goPay(String money) {
+        // A fresh bundle is built on each call, so an amount from an earlier tap never carries
         // over.
         Bundle bundle = new Bundle();
         bundle.putParcelable("baseinfo", chargeBaseInfo);
-        // Amounts are passed as strings exactly as written and are not parsed here; for example
-        // btn_001 sends "0.01" and btn_1000 sends "1000".
-        switch (v.getId()) {
-            case R.id.btn_001:
-                bundle.putString("money", "0.01");
-                break;
-            case R.id.btn_100:
-                bundle.putString("money", "100");
-                break;
-            case R.id.btn_200:
-                bundle.putString("money", "200");
-                break;
-            case R.id.btn_300:
-                bundle.putString("money", "300");
-                break;
-            case R.id.btn_400:
-                bundle.putString("money", "400");
-                break;
-            case R.id.btn_500:
-                bundle.putString("money", "500");
-                break;
-            case R.id.btn_1000:
-                bundle.putString("money", "1000");
-                break;
-            case R.id.btn_2000:
-                bundle.putString("money", "2000");
-                break;
-            case R.id.btn_3000:
-                bundle.putString("money", "3000");
-                break;
-
-        }
-        // Runs for any view routed here. An id outside the cases still opens PayActivity, with
-        // only "baseinfo" in the bundle.
+        if (null != money) {
+            bundle.putString("money", money);
+        }
         readyGo(PayActivity.class, bundle);
     }
+
+    private void showCustomAmountDialog(String preset) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(preset);
+        input.setSelection(preset.length());
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.jifeiyuecharge))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String money = parseAmount(input.getText().toString());
+                        if (null != money) {
+                            goPay(money);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Keeps the ok button disabled while the text is not a usable amount.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (null != ok) {
+                    ok.setEnabled(null != parseAmount(s.toString()));
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the amount in plain form, such as "150" or "150.5", or null when the text is not
+     * a positive amount with at most two decimal places.
+     */
+    private String parseAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim()).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
 }
